The daily air-quality strip always dims the text of its first row, whatever that row stands for. A screen whose list starts with today, or holds two days that have gone by, has no way to say so, and the wrong days look faded. Let the screen using the strip choose how many leading days are dimmed, including none, and let it change that while the strip is on display. Screens that choose nothing should still get exactly the first day dimmed. A day that isn't dimmed must always show its normal layout colors, even when its row view was previously used for a dimmed day.

The binding code decides on dimming with a single test, `position == 0`. When it holds, the date and weekday labels get `text_22_trans30` and the level badge text gets `white_trans60`. The rule is really a statement about the data, probably that the first entry is a day already past, but it is written as a fixed fact about the strip. A host whose list begins with today gets today faded, and a host with two past days gets only one of them faded.

There is a second weakness in the same lines: the test has no other branch. A row at any other position sets no text color at all and relies on the view still having what the layout gave it. That is true for a fresh holder, but a `RecyclerView` reuses holders. One that was bound at position 0 and later comes back for position 3 keeps `text_22_trans30` on its labels, because nothing puts the old color back. With a short strip that fits the screen this probably seldom shows, but it becomes a certainty to plan for once the dimmed range can change at runtime.

So the need is a count of leading dimmed days, held by the adapter and starting at 1, and a binding step that sets the colors both ways. With the count at 1, `position < mutedDayCount` is true for position 0 only, which is the same row the present test picks. Both `AqiActivity` and `ShareAqiFragment` create this adapter, hand it a list and set a selected position; neither has to change, and both keep their dimmed first day.

I considered working out past days from `air.getDate()` instead. That would need no setting, but it ties the look to the device clock and to how the date value is encoded, which I would have to check first. It would also silently change what existing screens show when their first entry happens to be today. A count set by the host is more modest: the host knows what list it passed in. A plain on/off switch for the first row would cover today-first lists but not two past days, and the count costs no more code.

For the colors of a normal row, I could name a color resource in the adapter, but that would duplicate what the item layout already states, and the two could drift apart. Reading the colors from the views is safer. The `ViewHolder` constructor is the right moment, since it runs once per view, before any bind has touched the text. I take `getTextColors()` rather than the current single color, so that a layout using a state list gets its whole list back and not only the shade for one state.

Take a strip of five days. Under the present lines position 0 gets `text_22_trans30` and nothing can prevent it. Under the new lines, with the count set to 0, `0 < 0` is false and position 0 gets the layout colors. With the count at 2, positions 0 and 1 are dimmed and position 2 is not. For the reuse case, a holder that showed position 0 and is rebound at position 3 keeps the dimmed color today; with the default count, `3 < 1` is false, so all three labels are set back to the colors captured when the holder was made.

The limits need no special handling. A negative count makes the comparison false for every position, so it acts like 0, and a count larger than the list simply dims every row. I say both in the comment on the setter rather than throwing, since neither value can break the binding.

The setter has to refresh the strip, because dimming is only applied while binding. It calls `notifyDataSetChanged()`, which is blunt but fits a strip of a handful of rows. It also has a practical advantage over refreshing just the affected range: `setAirs` ends after copying the list and announces nothing, so a range notice computed against the new list could disagree with what the `RecyclerView` last laid out.

The color work goes into a small private method that takes the holder and a boolean. The binding code then reads as one decision, and the two color sets stand next to each other, which makes it hard to add a label to one branch and forget the other. The `ViewHolder` constructor keeps its signature, so anything that builds one directly still compiles.

A test should pin down four things: with nothing set, position 0 is dimmed and position 1 has its layout colors; with 0, position 0 has its layout colors; with 2, positions 0 and 1 are dimmed and position 2 is not; and one holder bound at position 0 and then at position 3 ends with the colors it had straight after creation, on all three text views. The last is the important one, as it fails under the present lines.

@@ -8,6 +8,7 @@
 package com.bellevio.weather.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * gives every row either the selected or the unselected drawable.
      */
     private int selectedPosition = -1;
+    /**
+     * How many rows at the start of the strip get muted text colors. The default mutes the first
+     * row only.
+     */
+    private int mutedDayCount = 1;
     private AqiDayClickListener listener;
 
     public AqiFiveDaysAdapter(Context context) {
@@ -57,13 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The first row gets muted text colors; nothing here sets colors for the other rows.
-        if (position == 0) {
-            // 首项
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.text_22_trans30));
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.text_22_trans30));
-            holder.aqiText.setTextColor(context.getResources().getColor(R.color.white_trans60));
-        }
+        // The leading rows get muted text colors, all others the colors of their layout.
+        bindTextColors(holder, position < mutedDayCount);
         AqiInfo.Air air = airs.get(position);
         holder.dateText.setText(DateUtils.getDayLabel(air.getDate()));
         holder.weekdayText.setText(DateUtils.formatDate(air.getDate(), "MM/dd"));
@@ -109,6 +110,32 @@
         this.airs.addAll(airs);
     }
 
+    /**
+     * Sets how many days at the start of the strip are shown in muted text colors, and redraws the
+     * strip. 0 or less mutes no day; a count above the number of days mutes them all.
+     */
+    public void setMutedDayCount(int mutedDayCount) {
+        this.mutedDayCount = mutedDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors in both cases, because a reused holder may still carry the colors of the row
+     * it showed before.
+     */
+    private void bindTextColors(ViewHolder holder, boolean muted) {
+        if (muted) {
+            int labelColor = context.getResources().getColor(R.color.text_22_trans30);
+            holder.dateText.setTextColor(labelColor);
+            holder.weekdayText.setTextColor(labelColor);
+            holder.aqiText.setTextColor(context.getResources().getColor(R.color.white_trans60));
+        } else {
+            holder.dateText.setTextColor(holder.dateTextColors);
+            holder.weekdayText.setTextColor(holder.weekdayTextColors);
+            holder.aqiText.setTextColor(holder.aqiTextColors);
+        }
+    }
+
     public void setOnDayClickListener(AqiDayClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +145,10 @@
         TextView dateText;
         TextView weekdayText;
         TextView aqiText;
+        // The text colors given by the layout, kept so that a muted row can be turned back.
+        final ColorStateList dateTextColors;
+        final ColorStateList weekdayTextColors;
+        final ColorStateList aqiTextColors;
 
         public ViewHolder(@NonNull View itemView, int size) {
             super(itemView);
@@ -132,6 +163,10 @@
             dateText = (TextView) itemView.findViewById(R.id.item_aqi_five_day_tv_day);
             weekdayText = (TextView) itemView.findViewById(R.id.item_aqi_five_day_tv_weekday);
             aqiText = (TextView) itemView.findViewById(R.id.item_aqi_tv_level);
+            // Read here, before the first bind can change them.
+            dateTextColors = dateText.getTextColors();
+            weekdayTextColors = weekdayText.getTextColors();
+            aqiTextColors = aqiText.getTextColors();
         }
     }
 
